A throttled callback that does nothing gives no hint why. A call can be ignored because its own window is still open, because an unrelated throttled action holds the shared window, or because there is no usable coroutine scope to run it in, and all three look the same from outside. Please make each case distinguishable in the logs, including which action is holding the window. Calls that can never run should stand out from ordinary throttling, which should stay quiet by default. Which calls run and which are ignored must not change.

Every wrapper makes its decision in one condition: the last job it launched must be null or completed, and the file-level `inFlight` flag must be false. If either half fails, the lambda falls through and returns `Unit`. Nothing records that the call arrived, and nothing records which half rejected it.

That matters because the flag is shared by all wrappers. A button can appear dead because a completely different callback was triggered a moment earlier. Someone debugging that button would look at its own handler and find nothing wrong, since the cause lies in another action. A useful diagnostic therefore has to name the holder of the window as well as the dropped action.

The scope is the third silent case, and it is a different kind of problem. `jobScope` is the passed scope or `NavigationSession.sessionScope`, and when both are null the safe call on `launch` does nothing. A scope that is already cancelled has a similar result: `launch` returns a cancelled job and the action does not run. Neither case is throttling, because waiting and tapping again does not help while the scope stays that way. I want these at `WARNING`, while drops and accepted calls go to `FINE`, which the default `java.util.logging` configuration does not print.

The same condition and the same assignment to `inFlight` stand in all three overloads. Adding log calls to each copy would mean repeating the messages and an else branch three times, and the copies could drift apart. I prefer to move the decision into one private function, `tryOpenWindow`, which answers whether the call may proceed, logs the reason and sets the flag. Each overload then keeps its scope lookup, its `launch` and the check after it that clears the flag when no job is active. Passing `job` as a parameter also removes the need for the local `currJob` copy, since a parameter can be smart-cast where a captured variable cannot.

To name an action I use `action.javaClass.name`. An explicit label parameter would read better in the logs, but there is no compatible place for it. After `action` it would break callers that use a trailing lambda, and before `action` it would break callers that pass everything by position. The class name of a lambda normally contains the class that encloses it, although its exact form depends on how the lambda is compiled. That is probably enough to find the screen or component involved.

The holder goes into `inFlightAction`, assigned together with `inFlight`. I do not reset it when the window closes, because it is read only in the branch where `inFlight` is true, and whichever call set the flag also set the name. The comment on the variable says so. This also covers an odd case: if the flag were ever left set after its job had finished, a repeated call to that wrapper would log the same class as both the dropped action and the holder, which would point straight at the leftover flag.

As an example, take actions A and B in separate wrappers, both with `time` equal to 750. A is called at 0 ms and B at 300 ms. Under the present condition B's own job is null, so the first half passes, but `inFlight` is true and B returns without a trace. With the new function B is still rejected, and a `FINE` record says that B was dropped because the window of A is open. If A is called again at 300 ms instead, its own job has not completed, so the record says that its own window is still open. I test the wrapper's own job first, so that a repeated tap is not described as a clash with another action.

For the second example, a wrapper with a null scope is called while `sessionScope` is also null. Today the condition passes, `inFlight` becomes true, and the safe call yields a null job. With the new code the same steps happen, preceded by a warning that no scope was given and no session scope is set. I keep returning true here, so the overload still reaches its own handling of a call that launched nothing. The inactive scope follows the same path with its own message.

The scope check has to come before `launch`. Afterwards a cancelled job could also mean that the action ran immediately and threw, and with an ordinary job the failure would have cancelled the scope as well. Asking `jobScope.isActive` beforehand keeps the two causes apart. I use plain string messages rather than the supplier overloads of `Logger`, because those need a newer Android API level and I would have to check what the app supports. Building one short string per call costs little for callbacks of this kind.

A test should attach a handler to the `app.jalvalin.Throttle` logger with its level set to `FINE`, and use a test scope with virtual time. It should pin down that B is dropped while A's window is open and that the record names A, that a repeated A reports its own window, and that a null or cancelled scope gives exactly one `WARNING` without running the action. It should also exercise all three overloads, since each passes its own arguments to `tryOpenWindow`.

@@ -3,7 +3,8 @@
  * coroutine that runs the action and then waits `time` milliseconds. Later calls are ignored until
  * that job completes. The file-level inFlight flag is shared by every wrapper, so while any
  * throttled action's window is open, all other throttled callbacks are dropped too. The three
- * overloads differ only in taking zero, one or two arguments.
+ * overloads differ only in taking zero, one or two arguments. Accepted and dropped calls are
+ * logged at FINE, calls without a usable scope at WARNING.
  */
 package app.jalvalin
 
@@ -11,10 +12,51 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 // Shared by every throttled callback: while one action's window is open, all others are dropped.
 private var inFlight = false
+
+// Class name of the action that last opened the window. It is not reset when the window closes, so
+// it is only meaningful while inFlight is true.
+private var inFlightAction: String? = null
+
+private val logger = Logger.getLogger("app.jalvalin.Throttle")
+
+// Opens the shared window for `action` and returns true, or returns false when the call has to be
+// dropped. `ownJob` is the last job launched by the same wrapper. Drops are normal during fast
+// tapping and are logged at FINE; a missing or inactive scope is logged at WARNING, because the
+// action then does not run however long the user waits.
+private fun tryOpenWindow(
+    action: Any,
+    ownJob: Job?,
+    jobScope: CoroutineScope?,
+    time: Long,
+): Boolean {
+    val actionName = action.javaClass.name
+    if (ownJob != null && !ownJob.isCompleted) {
+        logger.fine("Dropped $actionName: its own window is still open")
+        return false
+    }
+    if (inFlight) {
+        logger.fine("Dropped $actionName: the window of $inFlightAction is open")
+        return false
+    }
+    // Checked before launching: afterwards a cancelled job could also mean that the action threw.
+    when {
+        jobScope == null ->
+            logger.warning("Cannot run $actionName: no scope given and no session scope set")
+        !jobScope.isActive ->
+            logger.warning("Cannot run $actionName: its scope is no longer active")
+        else ->
+            logger.fine("Accepted $actionName: window of $time ms")
+    }
+    inFlight = true
+    inFlightAction = actionName
+    return true
+}
 
 fun throttleTime(
     scope: CoroutineScope? = null,
@@ -24,11 +66,9 @@
     var job: Job? = null
     return {
         // The scope is resolved on every call, so a null scope falls back to the session scope
-        // current at that moment; if both are null, nothing is launched.
+        // current at that moment; if both are null, nothing is launched and a warning is logged.
         val jobScope = scope ?: NavigationSession.sessionScope
-        val currJob = job
-        if ((currJob == null || currJob.isCompleted) && !inFlight) {
-            inFlight = true
+        if (tryOpenWindow(action, job, jobScope, time)) {
             job = jobScope?.launch {
                 try {
                     action()
@@ -56,9 +96,7 @@
     var job: Job? = null
     return { value ->
         val jobScope = scope ?: NavigationSession.sessionScope
-        val currJob = job
-        if ((currJob == null || currJob.isCompleted) && !inFlight) {
-            inFlight = true
+        if (tryOpenWindow(action, job, jobScope, time)) {
             job = jobScope?.launch {
                 try {
                     action(value)
@@ -80,9 +118,7 @@
     var job: Job? = null
     return { lhs, rhs ->
         val jobScope = scope ?: NavigationSession.sessionScope
-        val currJob = job
-        if ((currJob == null || currJob.isCompleted) && !inFlight) {
-            inFlight = true
+        if (tryOpenWindow(action, job, jobScope, time)) {
             job = jobScope?.launch {
                 try {
                     action(lhs, rhs)
